The pull-to-refresh test calls the refresh listener but never shows the spinner or looks at it, so a screen that keeps spinning after a load would pass. Cover a pull as the user sees it: the spinner must stop after a successful refresh, and also after a failed one, which must leave the grid as it was.

The present test fetches the private mListener field of SwipeRefreshLayout and calls onRefresh on it. A real pull does more: the layout is already in its refreshing state when the listener is told. Here nothing sets that state, so isRefreshing is most likely false throughout, and the test never reads it. If the activity forgot to stop the spinner after a good load, the toast "刷新完成" would still come, the titles would still match, and nobody would notice.

Adding only a check of isRefreshing at the end would prove little, because it could be false without anyone having cleared it. So I set isRefreshing to true before calling the listener. Setting the property from code does not itself call the listener, so the reflective call stays. Both the successful and the failed pull need this sequence, so I move it into a private extension beside gridTitles, returning the layout so that each test can read the state afterwards.

Take an activity that loads the four server items but leaves the spinner on. Under the present lines the pull ends with the expected toast and the test passes. Under the new lines isRefreshing goes in as true, stays true, and the comparison with false fails. With a correct activity it goes from true to false and the titles "图片压缩", "抠图", "正则测试" and "JSON 格式化" are checked as today.

The failed pull needs care about when to stop waiting. launch probably leaves an error toast from its own failed load, and a second failure would give the same text, so a toast cannot mark the end. I wait for the spinner to clear, then assert it, in case idleUntil returns without throwing on a timeout; that still has to be checked. The titles are taken before the pull and compared after it, which pins down that a failure neither empties nor reorders the grid. This relies on launch leaving the server address pointing at something unreachable, which is probably so. The check that "TinyPNG" is still first right after the call stays, since setting the spinner does not touch the grid.

@@ -57,6 +57,17 @@
     private fun RecodeMainActivity.gridTitles() =
         (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseAdapter<ItemMore>).items.map { it.title }
 
+    private fun RecodeMainActivity.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        // A real pull has the spinner showing by the time the listener is called.
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads
+        // it by reflection and calls it as a pull gesture would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
     @Test
     fun cardsOpenTheirScreens() {
         val activity = launch()
@@ -101,20 +112,28 @@
     }
 
     @Test
+    fun failedPullStopsTheSpinnerAndKeepsTheItems() {
+        val activity = launch()
+        val before = activity.gridTitles()
+        val refresh = activity.pullToRefresh()
+        // The first load's failure toast is still the last one, so only the spinner marks the end.
+        idleUntil { !refresh.isRefreshing }
+        assertEquals(false, refresh.isRefreshing)
+        assertEquals(before, activity.gridTitles())
+    }
+
+    @Test
     fun pullToRefreshTakesTheServersItems() {
         val activity = launch()
         // Port 0 lets the system pick a free port; the stubs file supplies the items it serves.
         val server = MoreServer.start(0, File("stubs/more_list.json").toPath())
         try {
             System.setProperty("more.base.url", "http://localhost:${server.address.port}/")
-            val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
-            // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads
-            // it by reflection and calls it as a pull gesture would.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val refresh = activity.pullToRefresh()
             // The load runs in the background: the main thread is back before the server answers.
             assertEquals("TinyPNG", activity.gridTitles().first())
             idleUntil { lastToast() == "刷新完成" }
+            assertEquals(false, refresh.isRefreshing)
             // The bundled items are replaced, not added to.
             assertEquals(listOf("图片压缩", "抠图", "正则测试", "JSON 格式化"), activity.gridTitles())
             assertEquals("刷新完成", lastToast())
